Saving over an existing file empties it before any new byte arrives. If the program stops, the battery dies or the volume fills up before the writer finishes, both the old and the new contents are lost. A non-append rewrite should leave the old contents readable until the writer closes the stream, and a failed or interrupted rewrite should leave them in place. It is acceptable that the new contents appear only on close, that both copies need room meanwhile, and that deleting the file abandons an unfinished rewrite. Working files must not appear in listings. Appending and creating new files stay as they are.

The weak spot is the last branch of openOutput. When create fails because the file is already there and append is false, the code calls truncate(0L) and hands back a plain output stream. From that moment the old contents are gone, while the new ones exist only in the caller's hands. Everything between that call and the final write is a window in which a stop costs the user the file.

Suppose "/settings.dat" holds 500 bytes and a caller rewrites it with 600, but the program dies after 200. Under the present lines the file is cut to zero and then grows to at most 200 bytes, so the next start reads a fragment. Under the new lines those 200 bytes sit in "/settings.dat.~part", and "/settings.dat" still holds its 500 bytes.

The remedy is to write the replacement beside the file and swap it in once it is complete. The caller's close is the only signal of completeness that openOutput has, so the returned stream has to do the swap there. That calls for a small OutputStream of our own, which passes writes on to the working copy and publishes it on close.

I consider buffering the whole replacement in memory and writing it on close. That needs no second file, but it still truncates before it writes, so it only shortens the window, and on a phone the heap is a poor place for a file of unknown size. A sibling file costs storage instead, which the task accepts.

The swap cannot be a single step, because a FileConnection rename refuses a name that is already taken. Deleting the old file first and then renaming the new one would open a moment with nothing at the name. I prefer two renames: the old file moves to a name ending in ".~back", the working copy takes the real name, and the backup is deleted last. At every point a complete copy exists under either the real name or the backup name.

That leaves one state to repair: nothing at the real name and a backup next to it. Take the same file, with the stop falling between the two renames. Only "settings.dat.~back" and "settings.dat.~part" exist, and a bare inner.exists() would answer false. The new restore helper sees that the target is missing, renames the backup to "settings.dat" and reports true, so the 500 bytes come back. I choose the old contents over the working copy because a ".~part" file on its own never proves that it is complete.

The repair belongs wherever a name is looked up as a file: exists, openInput, delete and openOutput. In openOutput it must run before create, or an append after an interrupted swap would start an empty file and ignore the backup. A file that is present costs nothing extra, since restore returns at once; a missing one costs one more connection. On handsets that ask the user about each access this could mean another prompt, which I accept for the missing case.

delete needs more care than the others. If a stale backup stays behind after the target goes, the next lookup brings the deleted file back to life. So delete removes the working copy and the backup first and the file itself last; a stop halfway leaves the file, not a ghost. A rewrite still open at that time finds its working copy gone, and its close throws an IOException instead of recreating the file.

Listings are the other place where the working files would leak. The present loop passes every entry straight to addKey, so "settings.dat.~part" would turn up as an ordinary key. I collect the names in a Vector first, skip working copies, and translate a backup to its real name only when that name is absent both as a file and as a directory. After the interrupted swap above, the caller gets "settings.dat" exactly once. The price is that a file somebody deliberately names with one of these endings no longer shows, which is why the endings are unusual.

Failure during writing matters as much as a sudden stop. Callers commonly close in a finally block, so a write that throws on a full volume is followed by a close, and a naive close would publish the truncated copy. The stream therefore remembers that a write or flush threw, and its close then discards the working copy. What it cannot detect is a caller that gives up for its own reasons and closes normally; that publishes what was written, much as the file would keep it today.

The swap itself can fail too. If the second rename throws, replace puts the backup back before passing the exception on, and the stream drops the working copy. If only the final removal of the backup fails, the new contents are already in place, so reporting an error would mislead the caller; the leftover is cleared by the next rewrite or delete. A second close does nothing.

One trap is a read-only file. Today the truncate on such a file probably fails with an IOException, whereas a rename might well succeed and get round the protection. I check canWrite before starting a replacement and throw an IOException. Attributes such as the hidden flag are not carried over to the new file, which seems tolerable here.

Threads also come into it. A lookup that lands between the two renames would take a healthy swap for an interrupted one and restore the backup in the middle of it. The swap and the four lookup operations therefore synchronize on the storage. The lock is not held while the caller writes, only inside single calls, so a slow writer does not block readers. Main builds the storage from a root directory and an application name and hands it to ResourceLoader.addLoader; that constructor call is unaffected.

A test should rewrite an existing file and check that the old bytes are readable before close and the new ones after it, that nothing but the real name is listed at either moment, and that a throwing write followed by close leaves the old bytes. It should also set up a lone ".~back" file and check exists, openInput, append and list, then delete it and see that exists answers false. How each handset treats renaming a file that another stream is still reading has to be checked on devices; if the rename is refused, close throws and the old contents stay.

@@ -3,7 +3,9 @@
  * constructor, which normalises the root and makes sure it exists. Every later operation goes
  * through resolve, which opens a connection for the root plus the name, and closes it in a finally
  * block before returning. Writing creates missing parent directories on demand, and deleting a
- * directory removes its contents depth first.
+ * directory removes its contents depth first. Overwriting an existing file goes to a working copy
+ * next to it, which takes the place of the file when the stream is closed; if that swap is cut
+ * short, the next operation on the name puts the old contents back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -20,6 +23,12 @@
  *
  */
 public final class FileStorage implements FileSystem {
+	/** Ends the name of the working copy that receives new contents until they are complete. */
+	private static final String PART_SUFFIX = ".~part";
+
+	/** Ends the name that keeps the old contents while the working copy takes their place. */
+	private static final String BACKUP_SUFFIX = ".~back";
+
 	public final boolean isRemote() { return false; }
 
 	/**
@@ -85,20 +94,47 @@
 	}
 
 	/**
+	 * Puts the old contents back when a replacement was cut short after they had been set aside.
+	 * Callers hold the lock on this storage, so that a swap in progress is not taken for an
+	 * interrupted one.
+	 *
+	 * @param filename the file name.
+	 * @param inner the connection resolved for that name.
+	 * @return whether anything exists at the name afterwards.
+	 */
+	private boolean restore(String filename, FileConnection inner) throws IOException {
+		FileConnection backup;
+
+		if (inner.exists()) return true;
+		if (filename.endsWith("/")) return false;
+
+		backup = resolve(filename + BACKUP_SUFFIX);
+
+		try {
+			if (!backup.exists() || backup.isDirectory()) return false;
+			backup.rename(inner.getName());
+		} finally {
+			backup.close();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns whether the file designated by the specified file name
 	 * exists or not.
 	 *
 	 * @param filename the file name.
 	 * @return the result of the test.
 	 */
-	public final boolean exists(String filename) throws IOException {
+	public final synchronized boolean exists(String filename) throws IOException {
 		FileConnection inner;
 
 		inner = resolve(filename);
 
 		try {
 			// A directory at the name counts as absent here.
-			return inner.exists() && !inner.isDirectory();
+			return restore(filename, inner) && !inner.isDirectory();
 		} finally {
 			inner.close();
 		}
@@ -147,17 +183,20 @@
 	 * Returns false when nothing exists at the name; directories are refused and must go through
 	 * deleteDirectory.
 	 */
-	public final boolean delete(String filename) throws IOException {
-		FileConnection inner;
-
-		inner = resolve(filename);
-
-		try {
-			if (inner.exists()) {
+	public final synchronized boolean delete(String filename) throws IOException {
+		FileConnection inner;
+
+		inner = resolve(filename);
+
+		try {
+			if (restore(filename, inner)) {
 				if (inner.isDirectory()) {
 					throw new IOException(
 						filename + " is a directory");
 				}
+				// The file goes last: a backup that outlived it would bring it back.
+				discard(filename + PART_SUFFIX);
+				discard(filename + BACKUP_SUFFIX);
 				inner.delete();
 			} else {
 				return false;
@@ -167,6 +206,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes a working copy or a backup, if there is one.
+	 */
+	private void discard(String filename) throws IOException {
+		FileConnection inner;
+
+		inner = resolve(filename);
+
+		try {
+			if (inner.exists()) inner.delete();
+		} finally {
+			inner.close();
+		}
 	}
 
 	public final boolean deleteDirectory(String filename) throws IOException {
@@ -194,12 +248,16 @@
 
 	/**
 	 * Hidden entries are included and directory names keep their trailing slash; a missing
-	 * directory adds nothing and raises no error.
+	 * directory adds nothing and raises no error. Working copies are left out, and a backup is
+	 * reported under the name of its file when that file is missing.
 	 */
 	public final void list(String filename, KeyCollection list)
 						throws IOException {
 		FileConnection inner;
 		Enumeration files;
+		Vector names;
+		String name;
+		int i;
 
 		inner = resolve(filename);
 
@@ -211,9 +269,23 @@
 			}
 
 			files = inner.list("*", true);
+			names = new Vector();
 
 			while (files.hasMoreElements()) {
-				list.addKey(files.nextElement());
+				names.addElement(files.nextElement());
+			}
+
+			for (i = 0; i < names.size(); i++) {
+				name = (String) names.elementAt(i);
+
+				if (name.endsWith(PART_SUFFIX)) continue;
+				if (name.endsWith(BACKUP_SUFFIX)) {
+					name = name.substring(0,
+						name.length() - BACKUP_SUFFIX.length());
+					if (names.contains(name) || names.contains(name + '/')) continue;
+				}
+
+				list.addKey(name);
 			}
 		} finally {
 			inner.close();
@@ -254,25 +326,38 @@
 		}
 	}
 
-	public final InputStream openInput(String filename) throws IOException {
-		FileConnection inner;
-
-		inner = resolve(filename);
-
-		try {
-			if (!inner.exists() || inner.isDirectory()) throw new MissingFileException(filename);
+	public final synchronized InputStream openInput(String filename) throws IOException {
+		FileConnection inner;
+
+		inner = resolve(filename);
+
+		try {
+			if (!restore(filename, inner) || inner.isDirectory()) throw new MissingFileException(filename);
 			return inner.openInputStream();
 		} finally {
 			inner.close();
 		}
 	}
 
-	public final OutputStream openOutput(String filename, boolean append) throws IOException {
-		FileConnection inner;
-
-		inner = resolve(filename);
-
-		try {
+	/**
+	 * Opens a file for writing, creating it when it is missing. Without append, an existing file
+	 * keeps its old contents until the returned stream is closed, and keeps them for good when
+	 * writing fails or the stream is never closed.
+	 *
+	 * @param filename the file name.
+	 * @param append whether to write on from the end of an existing file.
+	 * @return the stream to write to.
+	 */
+	public final synchronized OutputStream openOutput(String filename, boolean append)
+						throws IOException {
+		FileConnection inner;
+
+		inner = resolve(filename);
+
+		try {
+			// Contents set aside by an interrupted swap must be back before create is tried.
+			restore(filename, inner);
+
 			// create throws an IOException when the file already exists or its directory is
 			// missing, so the catch tells these cases apart.
 			try {
@@ -292,14 +377,95 @@
 					// An existing file opened to append is written on from its end.
 					return inner.openOutputStream(inner.fileSize());
 				} else {
-					// Overwriting empties an existing file before writing from its start.
-					inner.truncate(0L);
-
-					return inner.openOutputStream();
+					// Renaming could get round a write protection, so it is checked here.
+					if (!inner.canWrite()) {
+						throw new IOException(
+							filename + " is not writable"
+						);
+					}
+
+					return new ReplacingOutputStream(filename);
 				}
 			}
 		} finally {
 			inner.close();
+		}
+	}
+
+	/**
+	 * Opens an empty working copy for the file, reusing one left by an interrupted rewrite.
+	 */
+	private OutputStream openPart(String filename) throws IOException {
+		FileConnection part;
+
+		part = resolve(filename + PART_SUFFIX);
+
+		try {
+			if (part.exists()) {
+				part.truncate(0L);
+			} else {
+				part.create();
+			}
+
+			return part.openOutputStream();
+		} finally {
+			part.close();
+		}
+	}
+
+	/**
+	 * Renames the file to its backup name, dropping an older backup; a missing file is left alone.
+	 */
+	private void setAside(String filename) throws IOException {
+		FileConnection target;
+
+		target = resolve(filename);
+
+		try {
+			if (target.exists()) {
+				discard(filename + BACKUP_SUFFIX);
+				target.rename(target.getName() + BACKUP_SUFFIX);
+			}
+		} finally {
+			target.close();
+		}
+	}
+
+	/**
+	 * Puts the finished working copy in the place of the file. A rename does not overwrite, so the
+	 * old contents are set aside first and deleted only when the new ones are in place.
+	 */
+	private synchronized void replace(String filename) throws IOException {
+		FileConnection part;
+		FileConnection target;
+
+		part = resolve(filename + PART_SUFFIX);
+
+		try {
+			if (!part.exists()) {
+				throw new IOException(
+					filename + " was deleted while being written");
+			}
+
+			setAside(filename);
+			target = resolve(filename);
+
+			try {
+				part.rename(target.getName());
+			} catch (IOException ioe) {
+				restore(filename, target);
+				throw ioe;
+			} finally {
+				target.close();
+			}
+		} finally {
+			part.close();
+		}
+
+		try {
+			discard(filename + BACKUP_SUFFIX);
+		} catch (IOException ioe) {
+			// The new contents are in place; the next rewrite or delete removes the backup.
 		}
 	}
 
@@ -361,6 +527,68 @@
 
 	private FileStorage() { }
 
+	/**
+	 * Writes to the working copy of an existing file and swaps it in on close. After a failed
+	 * write, closing discards the working copy and the file stays as it was.
+	 */
+	private final class ReplacingOutputStream extends OutputStream {
+		private final String filename;
+		private final OutputStream part;
+		private boolean failed;
+		private boolean closed;
+
+		ReplacingOutputStream(String filename) throws IOException {
+			this.filename = filename;
+			this.part = openPart(filename);
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				part.write(b);
+			} catch (IOException ioe) {
+				failed = true;
+				throw ioe;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				part.write(b, off, len);
+			} catch (IOException ioe) {
+				failed = true;
+				throw ioe;
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				part.flush();
+			} catch (IOException ioe) {
+				failed = true;
+				throw ioe;
+			}
+		}
+
+		public void close() throws IOException {
+			boolean replaced;
+
+			if (closed) return;
+			closed = true;
+			replaced = false;
+
+			try {
+				part.close();
+
+				if (!failed) {
+					replace(filename);
+					replaced = true;
+				}
+			} finally {
+				if (!replaced) discard(filename + PART_SUFFIX);
+			}
+		}
+	}
+
 	/** The path to the root directory of the storage. */
 	private String rootPath;
 }
